Setting up an extended unlock on a credential means calling several setters in the right combination: turn on the extended-unlock switch, set or clear the time, and set or clear the indefinite switch. It is easy to leave the object contradictory, for example marked indefinite while also carrying a time, and nothing helps callers avoid that. We want a simple way to ask for a timed extended unlock, an indefinite one, or none at all, with the related values kept consistent. We also want a way to ask whether the current settings describe a timed extended unlock. Free-access mode and the JSON shape should not change.

The class holds three independent booleans, `Indefinitely`, `extendedUnlock` and `freeAccessMode`, and a raw string, `extendedUnlockTime`. Each has its own getter and setter and also stands as a public field that Gson maps by name. Nothing ties them together. Three of those values describe one idea, an extended unlock that is either time-bound or indefinite, yet a caller has to set them one by one and remember which others to reset.

Picture an object that was set to an indefinite extended unlock. It holds `extendedUnlock` true, `Indefinitely` true and `extendedUnlockTime` null. A caller who now wants a fifteen-minute unlock calls `setextendedUnlockTime("00:15:00")` and stops there. The object then holds `extendedUnlock` true, `Indefinitely` true and a time of "00:15:00". All three values reach the JSON, because the time is no longer null. The consumer gets a request that is both timed and indefinite. The reverse slip is also possible: a caller sets `Indefinitely` but leaves an old time behind, and it is still serialized. The cause is plain. The class has no operation at the level of "unlock for this long" or "unlock indefinitely".

I want three intent-level operations and one query. `extendUnlockFor(String time)` sets `extendedUnlock` true, stores the time verbatim and clears `Indefinitely`. `extendUnlockIndefinitely()` sets `extendedUnlock` and `Indefinitely` true and nulls the time. Under Gson's default settings a null time drops out of the output, as the comment on the field already says. `clearExtendedUnlock()` switches both booleans off and nulls the time. `isTimedExtendedUnlock()` reports whether the current state means a timed unlock: the switch is on, `Indefinitely` is off and a time is present.

The code itself suggests two other routes, and I reject both. One is to make the existing setters enforce consistency, for example by having `setextendedUnlockTime` clear `Indefinitely`. That changes what every current caller gets. A caller that sets the fields in a different order would quietly lose a value it had just set. The setters also back `IUnlockConfig`, which other code relies on. The other route is to hide the public fields behind the helpers. Gson maps those fields by name, and `PhysicalAccessConfig` holds an `UnlockConfig` directly, so the field layout and the serialized form must stay as they are. Plain additive methods change neither. Gson serializes fields, not methods, so the JSON keys and values do not change.

`freeAccessMode` is a separate switch, and none of the new methods touch it. A caller that combines free access with an extended unlock keeps doing so with the existing setter. I leave the interface alone as well. The helpers live on the concrete class only, so other implementations of `IUnlockConfig` need no change.

One edge case matters. `extendUnlockFor` with a null or blank time would produce exactly the muddled state the helper is meant to prevent: extended unlock on, not indefinite, and no time. So that method throws `IllegalArgumentException` for null or whitespace-only input, and it does so before touching any field, so a rejected call leaves the object unchanged. That is the only validation. The time is still raw text. I do not parse it or check its format, because the class has never known which format the consumer expects. The comment on `extendedUnlockTime` needs a small clarification to say that the helper rejects blanks but still checks no format, so that it stays true.

Two worked examples. Start from the indefinite state above. Today, calling `setextendedUnlockTime("00:15:00")` leaves `Indefinitely` true and the time "00:15:00", and `isTimedExtendedUnlock()` has nothing to return because it does not exist. With the new methods, `extendUnlockFor("00:15:00")` gives `extendedUnlock` true, `Indefinitely` false and the time "00:15:00", and `isTimedExtendedUnlock()` returns true. Next, from that timed state, `extendUnlockIndefinitely()` gives both switches true and a null time, so the JSON carries `"Indefinitely": true` and `"extendedUnlock": true` with no `extendedUnlockTime` key, and `isTimedExtendedUnlock()` returns false. `clearExtendedUnlock()` then writes both booleans as false and again omits the time.

The header comment describes the class as fields plus accessor pairs, so I extend it with one sentence about the helpers and state that they add nothing to the JSON. Nothing else in the class changes. The existing getters and setters keep their exact behaviour, so `IPhysicalAccessConfig.setunlock` and the `unlock` field in `PhysicalAccessConfig` work exactly as before.

A test should pin down several things. Each helper must leave the three related values in the expected combination, whatever state the object starts in. `extendUnlockFor` must reject null, "" and "   " without modifying the object. No helper may alter `freeAccessMode`. `isTimedExtendedUnlock` must return false when the time is present but `Indefinitely` is true, because that state is still reachable through the raw setters. A Gson round trip after `extendUnlockIndefinitely()` should show the time key missing and the boolean keys present.

@@ -1,7 +1,9 @@
 /*
  * Carries a credential's unlock settings, made up of three boolean switches and a time string,
  * plus the shared expand and extension slots. These are exposed both as public fields, which Gson
- * maps by name, and as accessor pairs for IUnlockConfig.
+ * maps by name, and as accessor pairs for IUnlockConfig. A few helper methods additionally set the
+ * extended-unlock switch, the indefinite switch and the time together so that they stay consistent;
+ * they work on the same fields and add nothing to the JSON.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -52,6 +54,14 @@
         return this.freeAccessMode;
     }
 
+    /**
+     * True when the settings describe a time-bound extended unlock: the extended unlock is on,
+     * it is not indefinite, and a time is present.
+     */
+    public boolean isTimedExtendedUnlock() {
+        return this.extendedUnlock && !this.Indefinitely && this.extendedUnlockTime != null;
+    }
+
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
@@ -67,7 +77,8 @@
     public boolean extendedUnlock;
 
     /**
-     * Kept as raw text; this class does no parsing or format check. It is null until set, and
+     * Kept as raw text; this class does no parsing or format check, although extendUnlockFor
+     * refuses a null or blank value. It is null until set, and
      * Gson's default settings then omit it, unlike the boolean fields, which are always written.
      */
     public String extendedUnlockTime;
@@ -82,8 +93,41 @@
         this.extendedUnlockTime = extendedUnlockTime;
     }
 
+    /**
+     * Requests a time-bound extended unlock: switches the extended unlock on, stores the time as
+     * given and clears the indefinite switch. freeAccessMode is left as it is.
+     */
+    public void extendUnlockFor(String extendedUnlockTime) {
+        if (extendedUnlockTime == null || extendedUnlockTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("extendedUnlockTime must not be null or blank");
+        }
+        this.extendedUnlock = true;
+        this.Indefinitely = false;
+        this.extendedUnlockTime = extendedUnlockTime;
+    }
+
     public void setfreeAccessMode(boolean freeAccessMode) {
         this.freeAccessMode = freeAccessMode;
     }
 
+    /**
+     * Requests an extended unlock with no end: switches the extended unlock and the indefinite
+     * switch on and drops any time, so it is left out of the JSON. freeAccessMode is left as it is.
+     */
+    public void extendUnlockIndefinitely() {
+        this.extendedUnlock = true;
+        this.Indefinitely = true;
+        this.extendedUnlockTime = null;
+    }
+
+    /**
+     * Turns the extended unlock off entirely: both switches off and no time.
+     * freeAccessMode is left as it is.
+     */
+    public void clearExtendedUnlock() {
+        this.extendedUnlock = false;
+        this.Indefinitely = false;
+        this.extendedUnlockTime = null;
+    }
+
 }
